The alert list can only be narrowed by name. Someone with many alerts cannot ask which ones are running, which are paused, or which deliver to the phone, although each row shows exactly that. Let the filter box also accept the words is:running, is:paused and is:mobile, in any letter case, alone or combined with each other and with name text, and have the box's hint mention them. Plain name filtering must match as it does today. A filter still in the box should also apply when the list is reloaded, instead of every alert coming back.

The filter loop today makes one test per alert: the upper-cased `toString` of the item must contain the upper-cased constraint. `toString` on `AlertRecord` returns `details.getName()`, so the name is the only thing the box can ask about. The run flag and the mobile delivery flag sit on the same objects, and the filter never looks at them. The gap is in the question the user can put, since the data is already in memory when the filter runs.

Take two alerts, "Gold Breakout", which is paused, and "Gold Dip", which is running. Typing "gold" gives both under the present lines, and it must keep doing so. Typing "gold is:paused" gives nothing today, because neither name contains that text. Under the new lines the state word is taken out, "gold" is left as the name text, and only "Gold Breakout" passes, because the other alert has `enabled` set to true.

I put this in the text box because that is the control the screen already has for narrowing. A row of checkboxes or a spinner would need a layout change as well as a second path into the filter. Words in the text need neither: the constraint already reaches `performFiltering` as a string, and the only thing that changes there is who decides whether an item matches. The no-argument construction in `MainActivity` is untouched too.

The parsing goes into a small class, `AlertQuery`, built once per filter run before the loop. Doing it inside the loop would split the same string again for every alert, and would bury the rules in the middle of the adapter. As a static nested class it depends only on the text and on an `AlertRecord`, so its rules can be checked without a list view or a fragment. The `is:` prefix matters as well: plain "running" or "mobile" could be part of an alert's name, and those searches have to keep working.

Plain name filtering has one trap. If I split every text on whitespace and joined it again, "gold " with a trailing space would become "gold", and that matches more than it does today, for instance a name that is just "Gold". So the rejoined text is used only when at least one state word is present. Otherwise `nameText` is the raw text, and the comparison is the same upper-case `contains` as before. A text of blanks only also falls through to the raw text.

When a state word is present, the remaining words are joined with single spaces. "is:running gold breakout" and "gold is:running breakout" therefore both look for "gold breakout" as one substring, which is still the way a multi-word name search behaves. With only "is:running" in the box the name text is empty, every name contains the empty string, and the flag alone decides.

Several state words all have to hold. "is:running is:mobile" gives alerts that run and also deliver to the phone. "is:running is:paused" asks for something no alert can be, so it gives an empty list. Letting the last word win would be the alternative, but then the result would depend on typing order and one word in the box would be silently ignored. An empty result for a contradiction is easier to understand.

A half-typed word such as "is:run" is not recognised and is treated as name text, so the list will usually be empty until the word is complete. I considered accepting prefixes, but "is:" alone would then be ambiguous, and the list would jump between meanings on each key press. Any text that matches no name empties the list today as well, so this is familiar behaviour. The hint spells the words out in full so that nobody has to guess them.

The second half of the request is the reload. The reply handler hands the complete new list to `setAlerts` and then only checks whether it is empty, so text still sitting in the box has no effect on what is shown. That is awkward for a name and worse for a state: the box would say "is:paused" above a list full of running alerts. For a non-empty list I run the current text through the new adapter's filter straight after `setAlerts`.

I keep the `setAlerts` call in place and filter after it. The filter belongs to the adapter, so the adapter for the new list has to exist first, and since matching happens on a worker thread the full list may appear for a moment before the matches replace it. Filtering before building the adapter would avoid that, at the price of a second route for matching on the UI thread. `reapplyFilter` returns early when the adapter or the text box is missing, and does nothing for an empty box. The empty-list branch still goes only to `showEmptyState`.

One limit is worth stating in the code. The flags are read when the filter runs, so with "is:running" in the box, an alert that is paused from its row stays in the list until the text changes or the list reloads. I think that is the better behaviour, because a row that vanishes under the finger cannot easily be switched back. Rebuilding the adapter after each toggle would probably also lose the scroll position.

Tests should pin `AlertQuery` first: "gold" and "gold " against "Gold Breakout" and "Gold", "IS:PAUSED" in capitals, a state word before, between and after name words, and the contradictory pair giving no match. For `is:mobile`, one alert with the flag on and one with it off is enough. On the fragment side, a reply handled while the box holds "is:running" should end with only running alerts in the adapter, and the same reply with an empty box should end with all of them.

@@ -4,7 +4,9 @@
  * handler parses each JSON item into an AlertRecord with AlertDetails, keeps the full list in the
  * alerts field and passes it to setAlerts, which builds a fresh AlertAdapter. Typing in the filter
  * box runs AlertFilter over that full list and publishes the matches through setAlerts again, so
- * each adapter holds either everything or one filtered subset. Row controls post updates to the
+ * each adapter holds either everything or one filtered subset. The filter text may mix name text
+ * with the words is:running, is:paused and is:mobile, and text still in the box is run again over
+ * each freshly loaded list. Row controls post updates to the
  * server and change the record only when the reply's first alert id matches, then redraw the row
  * from the record.
  */
@@ -120,6 +122,8 @@
             this.setAlerts(alerts);
             if (alerts.size() == 0) {
                 showEmptyState();
+            } else {
+                reapplyFilter();
             }
         } catch (Exception ex) {
             // If the reply is not a JSON array, alerts and alertsById are not replaced and the
@@ -306,9 +310,10 @@
         public class AlertFilter extends android.widget.Filter {
 
             /**
-             * Under the Android Filter contract this runs on a worker thread. Matching is a
-             * case-insensitive substring test on toString, the alert name: "gold" matches "Gold
-             * Breakout". A null or empty constraint returns the alerts list itself, not a copy;
+             * Under the Android Filter contract this runs on a worker thread. AlertQuery decides
+             * each match: "gold" matches "Gold Breakout", and "gold is:paused" matches it only
+             * while that alert is paused.
+             * A null or empty constraint returns the alerts list itself, not a copy;
              * any exception yields an empty result.
              */
             @Override
@@ -320,9 +325,10 @@
                         result.count = alerts.size();
                     } else {
                         ArrayList tempList = new ArrayList<>();
-                        for (Object str : alerts) {
-                            if (str.toString().toUpperCase().contains(co.toString().toUpperCase()))
-                                tempList.add(str);
+                        AlertQuery query = new AlertQuery(co.toString());
+                        for (Object item : alerts) {
+                            if (query.matches((AlertRecord) item))
+                                tempList.add(item);
                         }
                         result.values = tempList;
                         result.count = tempList.size();
@@ -487,7 +493,7 @@
         listView.setEmptyView(progressBar);
 
         filterEditText = inflatedView.findViewById(R.id.editTxt);
-        filterEditText.setHint("Filter");
+        filterEditText.setHint("Filter: name, is:running, is:paused, is:mobile");
         filterEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -524,6 +530,20 @@
         }
     }
 
+    /**
+     * Runs the text still in the filter box over a freshly loaded list, so the box and the rows
+     * agree after a reload. An empty box leaves the full list in place.
+     */
+    private void reapplyFilter() {
+        if (adapter == null || filterEditText == null)
+            return;
+
+        String text = filterEditText.getText().toString();
+        if (text.length() > 0) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
     public void loadAlerts() {
         // Success hands the raw reply text to handleAlertsResponse; failure only logs, so the list
         // and progress bar stay as they were.
@@ -550,10 +570,51 @@
 
         void setDetails(AlertDetails alertDetails) {details = alertDetails;}
 
-        /** The filter matches alerts by this text: the alert's name. */
+        /** The name part of a filter is matched against this text: the alert's name. */
         @Override
         public String toString() {
             return details.getName();
         }
     }
+
+    /**
+     * One parsed filter text. State words are recognised in any letter case and must all hold; the
+     * other words form the name text. State is read when the filter runs, so a row toggled
+     * afterwards stays listed until the filter runs again.
+     */
+    static class AlertQuery {
+        private static final String WORD_RUNNING = "is:running";
+        private static final String WORD_PAUSED = "is:paused";
+        private static final String WORD_MOBILE = "is:mobile";
+
+        private final String nameText;
+        private boolean onlyRunning;
+        private boolean onlyPaused;
+        private boolean onlyMobile;
+
+        AlertQuery(String text) {
+            StringBuilder rest = new StringBuilder();
+            for (String word : text.trim().split("\\s+")) {
+                if (word.equalsIgnoreCase(WORD_RUNNING)) {
+                    onlyRunning = true;
+                } else if (word.equalsIgnoreCase(WORD_PAUSED)) {
+                    onlyPaused = true;
+                } else if (word.equalsIgnoreCase(WORD_MOBILE)) {
+                    onlyMobile = true;
+                } else {
+                    if (rest.length() > 0) rest.append(' ');
+                    rest.append(word);
+                }
+            }
+            // Without a state word the text is kept exactly as typed, spaces included.
+            nameText = (onlyRunning || onlyPaused || onlyMobile) ? rest.toString() : text;
+        }
+
+        boolean matches(AlertRecord alert) {
+            if (onlyRunning && !alert.enabled) return false;
+            if (onlyPaused && alert.enabled) return false;
+            if (onlyMobile && !alert.details.isMobileAlert()) return false;
+            return alert.toString().toUpperCase().contains(nameText.toUpperCase());
+        }
+    }
 }
